The keyframe animator crashes on two inputs that look harmless. Advancing with an empty frame array throws an index error, and setting up mode 4 throws when the offset table is shorter than the child list. By then some children are already reset. Both cases should be handled quietly.

Two spots in the animator assume more of their arrays than callers are made to promise. In advance, the index steps by one and wraps to config[3], which is 0, once it passes frames.length - 1. It then reads frames[frameIndex]. For an empty array that read is frames[0], which throws. In init, mode 4 walks every child and reads this.offsets[i] with the same index. So an offset table shorter than the children throws halfway through the loop. The children before the failing index have already been advanced, which leaves the animator half set up.

For advance, the natural meaning of "no frames" is "nothing to advance to". I return early when frames.length equals config[3], so frameIndex and the cached currentFrame both keep their values. I considered resetting currentFrame to 0, but that would invent a frame value that never came from any array. Keeping the last real value is less surprising for getCurrentFrame. For init, I bound the loop by the smaller of the two lengths. Children with a matching offset are reset exactly as before. Children past the end of offsets are left alone, since there is no offset that belongs to them. Feeding them 0 would invent one. Whenever offsets is at least as long as children, the loop runs over the same indices with the same arguments as today.

A few examples show the difference. With frames = {}, the present code moves frameIndex from 0 to 1, wraps it back to 0 and throws on the read. The new code returns, and frameIndex and currentFrame stay as they were. With three children, two offsets and mode 4, the present code advances children 0 and 1 and then throws at i = 2. The new code advances children 0 and 1 and returns normally with child 2 untouched. The comments that describe the old failure in both places need rewording, and so does the javadoc on advance.

Tests should pin down the empty-array case, with getCurrentFrame unchanged afterwards. They should also cover mode 4 with fewer offsets than children, checking that only the covered children are advanced. A normal four-frame wrap from index 3 back to 0 should still behave as it does now.

@@ -71,15 +71,18 @@
 
     /**
      * Advances the keyframe animation index, wrapping to the start, and caches
-     * the value found in the frame array at that index.
+     * the value found in the frame array at that index. An empty frame array
+     * leaves the index and the cached frame unchanged.
      *
      * @param frames the animation's frame array
      */
     public final void advance(int[] frames)
     {
+        if (frames.length == config[3])
+            return;
         frameIndex += config[2];
         // This steps by 1 and wraps past the last slot. With 4 frames, index 3 becomes 4, which is
-        // greater than 3, so it resets to 0. An empty array fails on the read below.
+        // greater than 3, so it resets to 0. Empty arrays never reach the read below.
         if (frameIndex > frames.length - config[2])
             frameIndex = config[3];
         currentFrame = frames[frameIndex];
@@ -111,9 +114,10 @@
 
         if (mode == config[6])
         {
-            // offsets must have at least as many entries as children. Each child is advanced with
-            // its own offset, 0 and two false flags.
-            for (int i = config[3]; i < this.children.length; ++i)
+            // Each child with a matching entry in offsets is advanced with its own offset, 0 and
+            // two false flags. Children beyond the end of offsets are left as they are.
+            int count = Math.min(this.children.length, this.offsets.length);
+            for (int i = config[3]; i < count; ++i)
             {
                 this.children[i].advanceChild(this.offsets[i], config[3], (config[3] != 0), (config[3] != 0));
             }
